When a review round ends, the fragment only shows the "reviewed" panel, even if some idioms are still unfamiliar. The user has to leave and reopen review to go over them again. Offer another round over the remaining unfamiliar items right from the finished panel.

In review mode, `onViewCreated` builds `mBookItemList` from the items with status 0 and fixes `mReviewItemCount` to its size. Each answer advances `mCurStudyIndex`. Once the index reaches `mReviewItemCount`, `updateUI` shows the finished panel with `text_cur_book_reviewed` and returns. Nothing else happens. Answering "unfamiliar" writes status 0 again, so those items are still due for review. Because the list and count are fixed, the session cannot pick them up again without recreating the fragment. The learning flow already lets the user continue from its finished panel through a `ConfirmPopup` wired to `extendDailyPlan`. The review flow has no equivalent.

I will follow the learning flow's pattern. When the review round ends, I count the items in `mBook` that are still at status 0. This is current, because every answer reloads `mBook` from `BookDao`. If any remain, I show a `ConfirmPopup` that says how many are left. Its confirm handler rebuilds `mBookItemList` from those items, resets `mReviewItemCount` and `mCurStudyIndex`, hides the panel and calls `updateUI` directly, as `extendDailyPlan` does. I reuse the `mConfirmPopupPlan` field rather than adding another one. That popup is never shown in review mode, and `onDestroyView` already dismisses it and clears its listener, so a late confirm cannot touch a null binding. I don't route the redraw through `mSharedModel`. Nothing about the book changes, so publishing it would only add a needless emission.

If no status-0 items remain, for example because everything was answered "mastered", no popup appears. Offering one would just redraw the same finished panel and pop it up again. Declining the popup leaves the panel as it is today. The field comments saying the list, count and index are set only at view creation or by `resetBook` become false, so I update them.

Example: a review of 5 items, with 2 answered unfamiliar. Today, index 5 shows the panel and stops. With the change, the popup reports 2 remaining. Confirming rebuilds a list of 2, and the subtitle shows 1/2. A test should check that the popup appears only when status-0 items remain, and that confirming shows the first of them.

@@ -73,16 +73,18 @@
      */
     private int mHasStudyCount;
     /**
-     * Position in mBookItemList; moved forward by each answer and reset only by resetBook.
+     * Position in mBookItemList; moved forward by each answer and reset only by resetBook or
+     * restartReview.
      */
     private int mCurStudyIndex = 0;
     /**
-     * Size of the review list, fixed when the view is created.
+     * Size of the review list, fixed when the view is created and again when a new review round
+     * starts.
      */
     private int mReviewItemCount;
     /**
-     * Built in onViewCreated and again in resetBook only; answers don't rebuild it, so
-     * mCurStudyIndex walks the list as it was when it was built.
+     * Built in onViewCreated and again in resetBook or restartReview only; answers don't rebuild
+     * it, so mCurStudyIndex walks the list as it was when it was built.
      */
     private List<BookItem> mBookItemList;
     private BookItem currentStudyBookItem;
@@ -243,6 +245,18 @@
      */
     private void extendDailyPlan() {
         mDailyStudyCount += mHasStudyCount;
+        binding.planFinished.getRoot().setVisibility(View.GONE);
+        updateUI();
+    }
+
+    /**
+     * Confirm handler for the review-finished popup. It rebuilds the review list from the items
+     * still at status 0, starts again from index 0, hides the panel and redraws.
+     */
+    private void restartReview() {
+        mBookItemList = mBook.getBookItems().stream().filter(StudyReciteFragment::isLearning).collect(Collectors.toList());
+        mReviewItemCount = mBookItemList.size();
+        mCurStudyIndex = 0;
         binding.planFinished.getRoot().setVisibility(View.GONE);
         updateUI();
     }
@@ -289,6 +303,13 @@
                 binding.planFinished.getRoot().setVisibility(View.VISIBLE);
                 binding.planFinished.ivFinished.setImageResource(R.mipmap.ic_finished);
                 binding.planFinished.tvFinished.setText(getString(R.string.text_cur_book_reviewed));
+                // Items answered as unfamiliar are still at status 0; offer another round over them.
+                long remaining = mBook.getBookItems().stream().filter(StudyReciteFragment::isLearning).count();
+                if (remaining > 0) {
+                    mConfirmPopupPlan = new ConfirmPopup(new WeakReference<>(activity), "本轮复习已完成，还有" + remaining + "个成语未掌握，是否再复习一轮？");
+                    mConfirmPopupPlan.setConfirmListener(this::restartReview);
+                    mConfirmPopupPlan.showPopupWindow();
+                }
                 return;
             }
             // Caps the shown number at the total, e.g. index 0 of 5 gives 1/5.
